User keys mishandle incomplete names. A user with a first name but no last name gets a display name ending in a stray space. When a saved key is read back with one name part missing, the part that did survive is thrown away and the whole display name lands in the last name; a missing display name is not rebuilt from the parts.

Surviving parts should be kept and the missing one recovered from the display name where the two agree. Otherwise today's fallback stays. The display name should never be null after reading. The stored format must not change, and a stored display name stays as it is.

The display name and the two name parts describe the same thing, but the class treats them inconsistently at two points: when it joins the parts, and when it repairs a key read from a stream. I want both to follow one rule, which is that the display name is the parts that exist, separated by a single space only when there are two of them.

The joining side is the smaller problem. createFullName looks only at firstName. If that passes isNonEmpty, it appends a space and lastName without asking whether lastName holds anything. With "Ann" and "Lee" the result is "Ann Lee", which is right. With "Ann" and an empty last name it is "Ann " with a trailing space. Keys are built from the FirstName and LastName fields of a database row, so a row with only a first name is probably quite possible. Checking lastName in the same way gives "Ann", and the result for two real names does not move.

The repair side loses data. In readObject, one null part is enough to set firstName to the empty string and overwrite lastName with fullName. Take a stream holding firstName "Ann", lastName null and fullName "Ann Lee". Today that becomes firstName "" and lastName "Ann Lee", although the stream said plainly what the first name was and the rest can be read off the display name. The mirror case, firstName null with lastName "Lee", ends up the same way. It matters to callers, because the authorization handlers test whether the first or last name is empty before using it.

It is worse when fullName is null as well. With firstName "Ann" and the other two null, fullName is set to "" and then copied into lastName, so the key comes out with no name at all. And if both parts are present but fullName is null, the condition is never entered and getFullName returns null. That second gap sits outside the existing check, so the rebuild has to happen after the repair and independently of it.

For recovery I use the known part as an anchor. If fullName starts with the first name plus the separator, the remainder is the last name; if it ends with the separator plus the last name, what comes before is the first name. So "Ann", null, "Ann Lee" yields "Ann" and "Lee", and a first name of "Mary Ann" with "Mary Ann Lee" also yields "Lee". Splitting at the first or last space would be shorter, but it would guess wrongly on names with several words. For the same reason I leave a key with both parts null alone: nothing says where the boundary lies, so the whole text still goes into lastName.

Some combinations offer nothing to cut. If fullName is null or empty, or equals the first name, the surviving part is kept and the missing one becomes "". If fullName contradicts the known part, say firstName "Bob" against "Ann Lee", I cannot tell which is right, and the present fallback of "" and "Ann Lee" is the conservative answer. A fullName of just "Lee" with lastName "Lee" also goes through that fallback and correctly gives "" and "Lee".

Building the prefix and suffix by concatenation means a null part would turn into the text "null", so each comparison has to be guarded by a null check on its own part. The separator is used both for joining and for cutting, and it must be the same in both, so it deserves a single named constant. A static constant takes no part in serialization and serialVersionUID is declared explicitly, so the stored form of the object is unaffected. I add no instance field for the same reason.

I rebuild fullName only when it is null. Recomputing it every time would be tidier, but it would replace a stored display name that contradicts the parts, and in the fallback case it gains nothing. The consequence is that a key already saved with "Ann " keeps that trailing space when it is read; only newly derived names lose it. That seems the right side to err on, since something may have stored the text for comparison, which is still worth checking. The comments on the class, on joining and on reading all describe the old rule and need to say the new one.

A test should pin the joined name for both parts, first only, last only and neither. For reading, it should cover each part missing on its own with a matching fullName, both missing, a contradictory fullName, a null fullName with one part and with two, and a complete key that comes through untouched. Since the class's own way of building keys is unlikely to leave a null part, the test will probably have to set the private fields by reflection before writing the object out and reading it back.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's login name, name parts and three share privilege flags, and derives the display
- * name once at construction. The custom readObject repairs a deserialized object whose first or
- * last name is null.
+ * name once at construction. The custom readObject repairs a deserialized object whose first name,
+ * last name or display name is null, keeping whatever name parts did arrive.
  */
 package com.talrabex.insight.server.usergroup;
 
@@ -17,6 +17,10 @@
      * The generated Serial Version UID
      */
     static final long serialVersionUID = -5146550349181029639L;
+    /**
+     * Stands between first and last name in the full name, both when joining and when splitting.
+     */
+    private static final String NAME_SEPARATOR = " ";
     private String loginName;
     private String fullName;
     private String firstName;
@@ -40,16 +44,21 @@
 
 
     /**
-     * When firstName passes InsightUtilities.isNonEmpty, "Ann" and "Lee" give "Ann Lee"; otherwise
-     * only lastName is used.
+     * "Ann" and "Lee" give "Ann Lee". If only one of the names passes InsightUtilities.isNonEmpty,
+     * that name is used alone, without a separator.
      */
     private String createFullName() {
-        return(InsightUtilities.isNonEmpty(firstName) ? (firstName + " " + lastName) : lastName);
+        if (!InsightUtilities.isNonEmpty(firstName)) return lastName;
+        if (!InsightUtilities.isNonEmpty(lastName)) return firstName;
+        return firstName + NAME_SEPARATOR + lastName;
     }
 
 
     public String getLoginName() { return loginName; }
 
+    /**
+     * Never null, also not for a deserialized key that was stored without a full name.
+     */
     public String getFullName() { return fullName; }
 
     public String getFirstName() { return firstName; }
@@ -70,15 +79,36 @@
 
 
     /**
-     * If either name is null, firstName becomes "" and the whole fullName moves into lastName, so
-     * a null firstName with fullName "Ann Lee" yields lastName "Ann Lee"; fullName is not rebuilt.
+     * Fills in null name parts first, then builds fullName from the parts if it is null. A
+     * fullName that was stored is left as it is.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        if (firstName == null || lastName == null) {
+        if (firstName == null || lastName == null) restoreNameParts();
+        if (fullName == null) fullName = createFullName();
+    }
+
+
+    /**
+     * Keeps the name part that is present and cuts the other one out of fullName, so firstName
+     * "Ann" with fullName "Ann Lee" yields lastName "Lee". If both parts are null, or fullName does
+     * not match the known part, firstName becomes "" and the whole fullName moves into lastName.
+     */
+    private void restoreNameParts() {
+        String storedName = fullName == null ? "" : fullName;
+        String leading = firstName + NAME_SEPARATOR;
+        String trailing = NAME_SEPARATOR + lastName;
+
+        if (firstName != null && storedName.startsWith(leading)) {
+            this.lastName = storedName.substring(leading.length());
+        } else if (lastName != null && storedName.endsWith(trailing)) {
+            this.firstName = storedName.substring(0, storedName.length() - trailing.length());
+        } else if (storedName.length() == 0 || storedName.equals(firstName)) {
+            this.firstName = firstName == null ? "" : firstName;
+            this.lastName = lastName == null ? "" : lastName;
+        } else {
             this.firstName = "";
-            if (fullName == null) fullName = "";
-            this.lastName = fullName;
+            this.lastName = storedName;
         }
     }
 
